The splash attribution label can only sit top-right, bottom-left or bottom-right. Layouts whose close or skip control sits at the top right have no way to put the label in the top-left corner. Add a top-left placement that mirrors the existing top-right one, and leave every current mode unchanged.

On the first bind, the adapter builds a 34x16dp FrameLayout.LayoutParams for the attribution label. Its gravity and margins come from session.splashMode. Mode 1 gives TOP|RIGHT with a 52dp top and 87dp right margin. Mode 2 gives BOTTOM|LEFT with an 87dp left and 27dp bottom margin. Mode 3 gives BOTTOM|RIGHT with an 87dp right and 27dp bottom margin. Every other value falls through to BOTTOM|RIGHT with only a 27dp bottom margin. No value reaches the top-left corner, which a splash whose dismiss control sits at the top right would want.

I want a new mode 4 that mirrors mode 1 horizontally: TOP|LEFT, 52dp top margin, 87dp left margin, no bottom margin. I am keeping the chained ternaries and adding a topPlacement boolean for modes 1 and 4. The top and bottom margins depend on that condition, so reading it from one local is clearer than repeating the comparison in two arguments. A switch or a helper method would restructure code that works for no gain. The gravity chain gets one more arm, placed right after mode 1. The left-margin condition becomes mode 2 or 4, and the right-margin condition stays mode 1 or 3.

Examples follow. With splashMode 4, the current code gives BOTTOM|RIGHT and margins (0, 0, 0, 27dp). The new code gives TOP|LEFT and margins (87dp, 52dp, 0, 0). With splashMode 1, both versions give TOP|RIGHT and (0, 52dp, 87dp, 0). Modes 2 and 3, 0 and any other value keep their current results. The one visible change for callers is that 4 no longer lands in the default bottom-right position. Whoever sets splashMode probably passes only the documented values, but that still has to be checked.

The placement is computed only when session.binding is null, so a later bind does not move the label. That matches how the other modes behave today. The comment above the calculation has to describe mode 4 as well. A test should build the params for modes 1 to 4 and one unknown value, then assert the gravity and all four margins for each.

@@ -89,18 +89,21 @@
                     AdapterViewSupport.dpToPx(activity, 16f));
             int currentMode = session.splashMode;
             // The label is 34x16dp. Mode 1 places it top-right with 52dp top and 87dp right
-            // margins. Mode 2 places it bottom-left with 87dp left and 27dp bottom. Mode 3 places
-            // it bottom-right with 87dp right and 27dp bottom. Any other value, including 0,
-            // places it bottom-right with only a 27dp bottom margin.
+            // margins. Mode 4 mirrors it top-left with 52dp top and 87dp left margins. Mode 2
+            // places it bottom-left with 87dp left and 27dp bottom. Mode 3 places it bottom-right
+            // with 87dp right and 27dp bottom. Any other value, including 0, places it
+            // bottom-right with only a 27dp bottom margin.
+            boolean topPlacement = currentMode == 1 || currentMode == 4;
             attributionLayoutParams.gravity = currentMode == 1
                     ? (Gravity.TOP | Gravity.RIGHT)
+                    : currentMode == 4 ? (Gravity.TOP | Gravity.LEFT)
                     : currentMode == 2 ? (Gravity.BOTTOM | Gravity.LEFT)
                     : (Gravity.BOTTOM | Gravity.RIGHT);
             attributionLayoutParams.setMargins(
-                    AdapterViewSupport.dpToPx(activity, currentMode == 2 ? 87f : 0f),
-                    AdapterViewSupport.dpToPx(activity, currentMode == 1 ? 52f : 0f),
+                    AdapterViewSupport.dpToPx(activity, currentMode == 2 || currentMode == 4 ? 87f : 0f),
+                    AdapterViewSupport.dpToPx(activity, topPlacement ? 52f : 0f),
                     AdapterViewSupport.dpToPx(activity, currentMode == 1 || currentMode == 3 ? 87f : 0f),
-                    AdapterViewSupport.dpToPx(activity, currentMode == 1 ? 0f : 27f));
+                    AdapterViewSupport.dpToPx(activity, topPlacement ? 0f : 27f));
             AdapterNativeSplashBinding binding =
                     AdapterNativeSplashBinding.withDynamicAttributionSlots(
                             splashContainer,
